When the user confirms a delete with the send-comment check set, the event is deleted at once, yet the fragment still reports that delete as pending. A later performDelete then runs it a second time, and repeated calls run it again each time. A delete that has already run should no longer count as pending, so getDeleteType reads 0, and performDelete should carry out a recorded action only once.

Both deleteEventListener and deleteItemListener do two things when sendCommentCheck is checked. They send the decline response and store a value in deleteType (1 and 2 respectively), and then they fall through to deleteEvent or deleteAllEvents anyway. The stored value is meant for performDelete, which maps it back to the same call. So the record describes work that is already done. performDelete makes this worse, because it compares deleteType in each branch and never resets it, so whatever is recorded stays there for the next call too.

Take the plain confirm button with the check set. Under the present lines deleteType becomes 1 and deleteEvent runs; if performDelete is called afterwards, the 1 matches and deleteEvent runs again. With the new lines deleteType stays 0, deleteEvent runs once from the listener, and a later performDelete matches no branch. The list dialog behaves the same way with 2 and deleteAllEvents. There the repeat is probably more harmful than a second delete of a missing row, since hiding a single occurrence most likely inserts a row each time, and the done callbacks would fire twice as well.

I could go the other way and let the two listeners wait for performDelete when the check is set, which is probably how the value 3 is meant to be used. That makes the delete depend on somebody calling performDelete later; if nobody does, a confirmed event silently survives. Deleting immediately is what the user gets today, so I keep it and drop only the record. Calling cancelPending after the immediate delete would also work, but storing a value only to wipe it a line later says nothing useful.

In performDelete I copy deleteType into a local and set the field to 0 before branching. Clearing first rather than last matters because the actions probably run callbacks supplied from outside, and one of those could ask for the pending action again; it should find nothing. The branches compare the local, so 1, 2 and 3 still lead to the same calls as before, and 0 or an unknown value still does nothing, although an unknown value is now discarded as well. With 3 recorded, two calls to performDelete today mean two declineEvent calls; afterwards the second call is a no-op.

The visible difference for callers is that getDeleteType probably reads 0 after those two buttons and after performDelete. EventDeleter hands out this fragment through getDialogFragment, so I still have to check that nothing reached that way treats a leftover 1 or 2 as a sign that the response was sent. Tests should pin down that each of the two listeners, with the check set, runs its delete once and leaves deleteType at 0, that a following performDelete queues nothing more, and that a recorded 3 is carried out exactly once across two calls.

@@ -121,11 +121,10 @@
     public DialogInterface.OnClickListener deleteEventListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // With the check set, the decline response is sent first and deleteType records 1; the
-            // delete then runs immediately in either case.
+            // With the check set, the decline response is sent first. The delete runs immediately
+            // in either case, so nothing is recorded for performDelete.
             if (sendCommentCheck.isChecked()) {
                 sendDeclineResponse();
-                deleteType = 1;
             }
             deleteEvent();
         }
@@ -162,14 +161,18 @@
     };
 
     /**
-     * Replays the action recorded by a listener; 0 or any other value does nothing.
+     * Carries out the recorded action once and forgets it; 0 or any other value does nothing.
      */
     public void performDelete() {
-        if (deleteType == 2) {
+        // Cleared before the action runs, so a callback that calls back in here finds nothing
+        // pending and the action is not repeated.
+        int pendingType = deleteType;
+        deleteType = 0;
+        if (pendingType == 2) {
             deleteAllEvents();
-        } else if (deleteType == 1) {
+        } else if (pendingType == 1) {
             deleteEvent();
-        } else if (deleteType == 3) {
+        } else if (pendingType == 3) {
             declineEvent();
         }
     }
@@ -454,11 +457,10 @@
             if (deleteWhich == -1) {
                 return;
             }
-            // With the check set, the response goes out and 2 is recorded; the recurrence delete
-            // then runs immediately.
+            // With the check set, the response goes out first. The recurrence delete runs
+            // immediately in either case, so nothing is recorded for performDelete.
             if (sendCommentCheck.isChecked()) {
                 sendDeclineResponse();
-                deleteType = 2;
             }
             deleteAllEvents();
         }
